If the registration screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is lost. The get-code button comes back enabled with its plain label, so the user can ask for another code right away. The register button, which only becomes usable once a code has been sent, probably falls back to its layout state, so a user who already has a code cannot submit it. The screen should keep its place instead: the countdown should continue with the correct remaining seconds, and the register button should stay usable once a code has been sent.

Today the countdown lives only in fields of the activity. These are `handler`, `countdownRunnable`, `countdownSeconds` and an `isCounting` flag that nothing ever sets. `checkPhoneRegistered` calls `startCountdown` on a code 0 reply. That posts the runnable, which relabels `getCodeButton` every second and disables it through `setGetCodeButtonEnabled(false)`, and it also calls `setRegisterButtonEnabled(true)`. `onDestroy` removes any pending tick. Nothing writes any of this into the instance state, so a recreated activity starts from scratch.

After a rotation, the new instance runs `initUI` and `postInitUI` again and wires both buttons with click listeners. Whatever enabled state the layout gives them is where they end up. The get-code button is clickable with its default label, even though a code was sent seconds ago. The register button is enabled only by `startCountdown`, so it probably comes back disabled. That leaves the user holding a code they cannot submit until they request another one. This is a gap in what the screen itself is responsible for, not a generic lifecycle chore.

The fix is to save a small amount of state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I need three things: whether a countdown is running, when it started, and whether the register button is enabled. I record the start as `SystemClock.elapsedRealtime()` rather than saving `countdownSeconds`. Time spent while the activity is being torn down and rebuilt then still counts, and the clock is monotonic, so a wall-clock change cannot stretch or shrink the wait.

I considered saving `countdownSeconds` directly and resuming from that value. It is simpler, but it ignores the gap between save and restore, which can be long if the process is stopped in the background. The start time costs one extra long and gives the right answer in both cases.

Timing matters in the restore. `onRestoreInstanceState` in the base class restores the view hierarchy, and that includes the phone field's text. Restoring that text goes through `setText`, which fires the `TextChangeCallback` set in `postInitUI`, and that calls `resetCountdownButton`. The debug branch in `onStart` has the same effect, because it sets the phone text too. So I apply the saved countdown only after `super.onRestoreInstanceState` returns. `onRestoreInstanceState` runs after `onStart`, so the debug overwrite also happens before my code. In both cases I read from the bundle, not from the fields those resets clear, so they cannot undo the restore.

To make `isCounting` mean something, I set it in `startCountdown` and clear it in `onCountdownEnd` and `resetCountdownButton`. `startCountdown` records the start time only when no countdown is running yet. Today, calling it mid-countdown keeps counting from the current `countdownSeconds`, and the start time has to stay consistent with that. Resetting the start time there would make a later restore think the countdown had just begun.

The runnable pre-decrements before it displays a value. A fresh countdown with `countdownSeconds` at `SMS_TIMEOUT` (60) shows "59s" immediately, so the value on screen at t whole seconds is 59 − t. To resume after `elapsed` whole seconds, I set `countdownSeconds = SMS_TIMEOUT - elapsed`, set `isCounting` and the saved start time, and then call `startCountdown`. The first tick then shows 59 − elapsed, which matches what the old instance would have shown. Because `isCounting` is already true, `startCountdown` keeps the saved start time. It still removes stale callbacks, posts the runnable, and enables the register button, which is correct while a code is outstanding.

Take the first example: the countdown starts and the screen rotates 20 seconds later. Under the present lines, the new screen shows the default get-code label, the button is tappable, and the register button is in whatever state the layout gives it. Under the new lines, `elapsed` is 20, `countdownSeconds` becomes 40, and the first tick shows "39s". The get-code button is disabled by the tick, and the register button is enabled. The countdown then ends at the same moment it would have ended without the rotation.

Now the second example: the countdown has already run out, the screen rotates, and the saved elapsed time is 70. The present lines again lose the register button's enabled state. In the new lines the countdown branch is skipped, because 70 is not below `SMS_TIMEOUT - 1`. The saved register flag is true, because `onCountdownEnd` never disables that button. So `setRegisterButtonEnabled(true)` runs and the user can still submit the code they received.

Several edge cases come from the bounds. When `elapsed` is 58, `countdownSeconds` becomes 2, so the button shows "1s" and then "0s", after which `onCountdownEnd` restores the label. When `elapsed` is 59 or more, a fresh countdown would already show 0 or have finished, so I do not resume. A negative `elapsed`, which could only come from a start time taken on an earlier boot, is rejected as well. In those cases the get-code button keeps the enabled state and label that `resetCountdownButton` left it with. A countdown that never started saves `isCounting` as false and restores nothing of it.

Other pieces need small updates. The class header says the countdown state is shared by the start, end and reset methods and by `onDestroy`, and it now also travels through instance state, so I amend that sentence. Saving needs `android.os.Bundle`, and the clock needs `android.os.SystemClock`, both new imports next to `Handler`. I also need keys for the three bundle entries, and I keep them as private constants beside `SMS_TIMEOUT` so they cannot drift apart. None of this touches the requests, the error dialogs or `TemporaryData`, so what the server sees is unchanged.

I deliberately leave some state alone. The `setClickable(false)` guards on both buttons belong to requests in flight. A recreated activity gets fresh buttons, and it will not receive callbacks for listeners created by the old instance anyway, so the buttons staying clickable is the right default. The text fields already restore their own contents through the framework, so I do not save `phone`, `password` or `verifyCode`.

A test should pin down a few things. First, start the countdown, recreate the activity after a known delay, and check that the get-code button is disabled, shows the expected remaining seconds, and that the register button is enabled. Second, recreate after the timeout and check that the register button stays enabled while the get-code button is usable. Third, edit the phone number after a restored countdown and check that `resetCountdownButton` still cancels it.

@@ -5,13 +5,17 @@
  * the button and enables the register button. Submitting validates all three inputs and stores an
  * Account in TemporaryData under the Account class name. It then calls submitVerifyCode, which
  * opens ActivityRegisterPersonInfo on success. The countdown state (handler, countdownRunnable,
- * countdownSeconds) is shared by the start, end and reset methods and by onDestroy.
+ * countdownSeconds) is shared by the start, end and reset methods and by onDestroy. A running
+ * countdown and the register button state are saved with the instance state, so they survive
+ * recreation such as a rotation.
  */
 package com.sellarel.cloud.login;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.view.Gravity;
@@ -59,6 +63,13 @@
      */
     private static final int SMS_TIMEOUT = 60;
     /**
+     * Instance-state keys used to carry the countdown and the register button state across
+     * recreation, for example a rotation.
+     */
+    private static final String STATE_COUNTING = "register.counting";
+    private static final String STATE_COUNTDOWN_START = "register.countdownStart";
+    private static final String STATE_REGISTER_ENABLED = "register.registerEnabled";
+    /**
      * These hold the last trimmed inputs and are overwritten on each get-code click and each
      * submitRegistration call; password is the only one not trimmed.
      */
@@ -185,6 +196,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved instead of countdownSeconds so that time spent while the
+        // activity is being recreated still counts against the countdown.
+        outState.putBoolean(STATE_COUNTING, isCounting);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+        outState.putBoolean(STATE_REGISTER_ENABLED, registerButton.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone text, which fires the text change callback and resets the
+        // countdown, so the saved state is applied only after it returns.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+            long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+            // A fresh countdown shows 59 - elapsed after elapsed seconds; resume only while that
+            // is still above zero.
+            if (elapsed >= 0 && elapsed < SMS_TIMEOUT - 1) {
+                countdownSeconds = SMS_TIMEOUT - (int) elapsed;
+                countdownStartTime = startTime;
+                isCounting = true;
+                // Also enables the register button, since a code is outstanding.
+                startCountdown();
+                return;
+            }
+        }
+
+        // The countdown has ended or never ran, but a code may already have been sent.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_ENABLED, false)) {
+            setRegisterButtonEnabled(true);
+        }
+    }
+
     /**
      * 设置获取验证码按钮是否可用
      */
@@ -211,7 +259,16 @@
         }
     }
 
+    /**
+     * True from startCountdown until the countdown ends or is reset; saved with the instance state
+     * so a recreated screen knows whether to resume it.
+     */
     private boolean isCounting = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began; only meaningful while
+     * isCounting is true.
+     */
+    private long countdownStartTime;
     /**
      * Counts down from SMS_TIMEOUT; each countdown tick decrements it before displaying it.
      */
@@ -236,6 +293,7 @@
         getCodeButton.setEnabled(true);
         getCodeButton.setOnClickListener(this);
         countdownSeconds = SMS_TIMEOUT;
+        isCounting = false;
 
     }
 
@@ -249,6 +307,7 @@
             handler.removeCallbacks(this.countdownRunnable);
         }
         getCodeButton.setText(R.string.al_button_get_verify_code_ready);
+        isCounting = false;
         getCodeButton.setEnabled(true);
         getCodeButton.setOnClickListener(this);
         countdownSeconds = SMS_TIMEOUT;
@@ -373,6 +432,13 @@
         // Removing callbacks before posting keeps a single tick chain alive if this runs while a
         // countdown is already running. Enabling the register button here means registration can
         // only be submitted after a code was sent.
+        // The start time is taken only for a new countdown; when one is already running, or is
+        // being resumed after recreation, the existing start time stays.
+        if (!isCounting) {
+            countdownStartTime = SystemClock.elapsedRealtime();
+            isCounting = true;
+        }
+
         if (handler == null) {
             this.handler = new Handler();
         }
